The prints project test runs creation, photo selection, saving, reloading and undo as one long scenario, so the first failing check hides everything after it. Its own description also promises that a project is opened again with its pieces per article, but that is only checked before saving. Nothing covers what happens when a user undoes the selection and then saves. We want each stage to fail on its own, the pieces per article checked on the reopened project, and an undone selection shown to survive another save and reload. No existing check may be lost.

The present `selectionIsKeptUndoneAndReadAgain` does everything in one method. It makes a workspace and three photo ids, creates a project, changes its selection, saves and destroys it, loads it back, and then calls `undo` on the loaded project's history. JUnit stops a method at its first failed assertion, so a wrong article list right after the selection change means that the save, the reload and the undo are never exercised. The person reading the failure cannot tell whether those later stages work.

The second weakness is in what is checked. The list of article ids is compared just before the save, on the project object still in memory. After `ws.load(id)`, the checks near the end of the reload stage look at the aspect ratio of a print and the default quantity, and then the method moves on to the history. The expansion of quantities into one article id per piece is never asked of the loaded project, although that is a separate path: the quantities and articles now come from what was stored.

The third gap is at the end of the user's path. The method calls `loaded.restoreFromHistory(first)`, which puts the first version back into a loaded project, but that state is never saved. Undoing a selection and then keeping it is an ordinary thing to do, and a restore that only changes the object in memory would pass today. The only save in the method comes before the undo.

I want to split the scenario along its natural seams rather than append more assertions to it. Appending would be shorter, but every addition would sit behind all the earlier ones and make the masking worse. The seams are already there: the project with its first version, the change from photos a and b to b and c, and the save, destroy and load sequence. Each becomes a private helper, and each test states which of them it needs.

The photo ids become final fields, since both the helpers and the tests use them. The workspace becomes a plain field, because loading has to go through the same workspace that created the project. I fill that field inside `createProject` and not in a method that runs before every test: the collection test builds a bare `PrintCollection` and has no use for a workspace or a temporary directory. A fresh one per created project also keeps one test's files away from another's.

`changeSelection` keeps the check that exactly one print is removed for a, pushes the version named "Added/Removed images", and returns the editor. Returning it matters a little: the selection test goes on comparing `groupById()` on the very editor that made the change, as the present code does. Fetching a new editor there would probably give the same answer, but it would be a slightly different check, and I do not want to weaken anything while moving it.

`saveAndLoad` takes a `CWProjectAbstractPrints`, not the concrete `CWProjectXTCIPrints`, because it has to serve both a newly made project and one that has itself been loaded. It keeps the assertion that the save is ok, reads the id before destroying the project, and returns the loaded one. The comment there speaks of the checks below, which no longer follow directly, so it needs to speak of the callers' checks instead. I expect `save`, `getId` and `getArticleIds` to be available on the abstract type, as they look like general project operations; that is still to be confirmed by compiling.

With concrete values, the changed selection has one piece of article 1001 for b and three pieces of 1002 for c. Under the present lines, `project.getArticleIds()` is compared with 1001, 1002, 1002, 1002 before the save, and the loaded project is not asked. If the stored form lost the link between a quantity and its article while still giving back the aspect ratio and the default quantity, the late checks of the reload stage would not notice. Under the new lines, `loaded.getArticleIds()` has to give the same four entries in the same order.

For the undone case, the first version holds a and b, each with a single piece of 1001. The new test changes the selection, saves and loads, takes the version returned by `undo`, restores it, and puts the project through `saveAndLoad` again. The project that comes back must have a and b as its selection and 1001, 1001 as its article ids. If the restored model never reached the stored project, it would come back with b and c and the four-entry list instead, and both assertions would fail. The present method has no point at which that could show.

The restored state is worth checking by both photos and pieces. The photo ids alone would pass if the first version came back with wrong quantities, and the article ids alone would not say which photos they belong to. I leave the default quantity out of this new test, because whether undo should also take back the last used settings is a question of its own, and I do not want to settle it here by accident.

Destroying projects needs some care once the method is split. The selection test no longer saves, so it destroys its project itself at the end. The reload test destroys the loaded project before it finishes, and in the undone case the first loaded project is destroyed within `saveAndLoad`, leaving only the last one to clean up. The undo test must still work on a loaded project, since its point is that the history outlives the object that wrote it; it therefore goes through the same save and load step before calling `undo`.

The cost is that the creation and selection steps run several times, once for each test that needs them. That is acceptable for four small projects of two photos each, and it buys independent results without any order between the tests. The comment at the top of the file also describes one running scenario followed by a second test, so it has to say that each stage starts from a new project and that the undone version is stored again. The collection test keeps its name and its place at the end.

@@ -3,8 +3,10 @@
  * two photos and a default article, and a first history version is pushed. Then one photo is added
  * with the stored default quantity, another is removed, and a second version is pushed before
  * saving. After destroy, the project is loaded again by id: its prints and last used settings are
- * read back, and undo on the loaded project's history returns the first version. A second test
- * copies a bare print collection and checks that the copy still has no last used settings.
+ * read back, and undo on the loaded project's history returns the first version. That version is
+ * then saved and loaded once more. Each stage has its own test, which starts from a new project.
+ * The last test copies a bare print collection and checks that the copy still has no last used
+ * settings.
  */
 package de.brilaro.cewe.prints;
 
@@ -43,12 +45,15 @@
 @Config(application = android.app.Application.class)
 public class CWProjectAbstractPrintsTest {
 
-    @Test
-    public void selectionIsKeptUndoneAndReadAgain() throws Exception {
-        CWWorkspace ws = new CWWorkspace(Files.createTempDirectory("prints").toFile(), null, DataSourcePool.create());
-        Id a = Id.create("photos", "a.jpg");
-        Id b = Id.create("photos", "b.jpg");
-        Id c = Id.create("photos", "c.jpg");
+    private final Id a = Id.create("photos", "a.jpg");
+    private final Id b = Id.create("photos", "b.jpg");
+    private final Id c = Id.create("photos", "c.jpg");
+
+    private CWWorkspace ws;
+
+    /** Makes a project of a and b in a workspace of its own and pushes it as the first version. */
+    private CWProjectXTCIPrints createProject() throws Exception {
+        ws = new CWWorkspace(Files.createTempDirectory("prints").toFile(), null, DataSourcePool.create());
 
         CWProjectXTCIPrints project = ws.create(CWProjectXTCIPrints.class, "x", DTProjectStatus.ProjectStatus.Normal).get();
         // The third argument becomes the default article id of the last used settings, checked two
@@ -58,6 +63,11 @@
         project.getHistoryProvider(project).pushVersion(project.getModel().get(), "Created Project");
         assertEquals("1001", project.getModel().get().lastUsedSettings().get().defaultArticleId().get());
 
+        return project;
+    }
+
+    /** Changes the photos from a and b to b and c and pushes that as the second version. */
+    private PrintsEditor changeSelection(CWProjectXTCIPrints project) throws Exception {
         // {a, b} chosen before, {b, c} now: c comes with the last used settings, a goes
         PrintsEditor editor = project.getAbstraction(PrintsEditor.class).get();
         // The default quantity is set on the model before addPrint reads it back, so photo c gets
@@ -66,17 +76,35 @@
         editor.addPrint(c, "1002", project.getModel().get().lastUsedSettings().get().defaultQuantity().get(), PrintAspectRatio.ORIGINAL);
         assertEquals(1, editor.removePrints(a));
         project.getHistoryProvider(project).pushVersion(project.getModel().get(), "Added/Removed images");
+        return editor;
+    }
+
+    @Test
+    public void photosAreAddedWithLastUsedSettingsAndRemoved() throws Exception {
+        CWProjectXTCIPrints project = createProject();
+        PrintsEditor editor = changeSelection(project);
         assertEquals(Arrays.asList(b, c), new ArrayList<>(editor.groupById().keySet()));
         // One entry per piece: b keeps its single piece of 1001 and c adds three of 1002, giving
         // 1001, 1002, 1002, 1002.
         assertEquals(Arrays.asList(1001, 1002, 1002, 1002), project.getArticleIds());
+        project.destroy();
+    }
+
+    /** Saves and destroys the project, then loads it again by its id. */
+    private CWProjectAbstractPrints saveAndLoad(CWProjectAbstractPrints project) throws Exception {
         assertTrue(project.save(CWProject.SafeKind.User).isOk());
         String id = project.getId();
         // After destroy, the project can only come back through ws.load, which is what the checks
-        // below exercise.
+        // of the callers exercise.
         project.destroy();
+        return (CWProjectAbstractPrints) ws.load(id).get();
+    }
 
-        CWProjectAbstractPrints loaded = (CWProjectAbstractPrints) ws.load(id).get();
+    @Test
+    public void savedProjectIsReadAgain() throws Exception {
+        CWProjectXTCIPrints project = createProject();
+        changeSelection(project);
+        CWProjectAbstractPrints loaded = saveAndLoad(project);
         assertEquals("Prints", loaded.getDisplayName());
         List<Print> prints = loaded.getPrints();
         assertEquals(2, prints.size());
@@ -86,6 +114,17 @@
         assertEquals(PrintAspectRatio.ORIGINAL, prints.get(1).aspectRatio().get());
         assertEquals(Integer.valueOf(3), loaded.getModel().get().lastUsedSettings().get().defaultQuantity().get());
 
+        // The pieces per article come from the stored quantities now: one of b, three of c.
+        assertEquals(Arrays.asList(1001, 1002, 1002, 1002), loaded.getArticleIds());
+        loaded.destroy();
+    }
+
+    @Test
+    public void undoOnLoadedProjectReturnsToFirstPhotos() throws Exception {
+        CWProjectXTCIPrints project = createProject();
+        changeSelection(project);
+        CWProjectAbstractPrints loaded = saveAndLoad(project);
+
         // the history outlives the loaded project object; undo goes back to the first photos
         HistoryDescriptor first = loaded.getHistoryProvider(loaded).undo();
         assertEquals("Created Project", first.getDescription());
@@ -94,6 +133,20 @@
         // No version is older than the first, so a second undo returns null.
         assertNull(loaded.getHistoryProvider(loaded).undo());
         loaded.destroy();
+    }
+
+    @Test
+    public void undoneSelectionIsSavedAndReadAgain() throws Exception {
+        CWProjectXTCIPrints project = createProject();
+        changeSelection(project);
+        CWProjectAbstractPrints loaded = saveAndLoad(project);
+        loaded.restoreFromHistory(loaded.getHistoryProvider(loaded).undo());
+
+        // The store held {b, c} until now; the second save has to replace it with {a, b}.
+        CWProjectAbstractPrints again = saveAndLoad(loaded);
+        assertEquals(Arrays.asList(a, b), new ArrayList<>(again.getAbstraction(PrintsEditor.class).get().groupById().keySet()));
+        assertEquals(Arrays.asList(1001, 1001), again.getArticleIds());
+        again.destroy();
     }
 
     @Test
